Dense runs of keys on the timeline marker row can merge into one endlessly long cluster. Each marker is compared only with the one before it, so markers a few pixels apart keep chaining, and a long dense stretch paints as a single bar covering most of the row. Callers need an optional limit on how wide one cluster may grow, so long runs split into several readable clusters. Today's clustering must stay unchanged for callers that set no limit.

Today `cluster` walks the sorted distinct times and keeps growing the current cluster while the next projected marker lies less than `minPixels` from `lastX`, the previously merged marker. The comment beside that test says it outright: markers 3 px apart with `minPixels` 4 chain into one cluster however long the run. The timeline panel calls this with 5 pixels and fills a bar from `m.xAt(c.firstTime())` to `m.xAt(c.lastTime())` for every non-single cluster. A long stretch of tightly keyed frames therefore becomes one bar with one anchor. It gives no sense of where the keys are, and it is exactly the solid stroke the clustering was meant to avoid.

I could switch the gap test to measure from the anchor rather than from the previous marker. That would change the clustering every existing caller gets, and the chained behaviour is documented and deliberate. A separate cap is the better fit. I keep the gap test as it is and add a second condition: the cluster closes once the next marker's x is `maxSpanPixels` or more to the right of the anchor's x. I expose this as a four-argument `cluster` overload. The existing three-argument method delegates to it with `Integer.MAX_VALUE`, so the panel's call compiles and yields the same clusters as before. `nx - firstX` is a small pixel difference, so comparing it against `Integer.MAX_VALUE` cannot overflow and is simply never true.

To support the new test I store the anchor's projected x once as `firstX` and start `lastX` from it. `count` still starts at 1 and `i += count` is untouched, so every cluster still holds at least its anchor and each time lands in exactly one cluster even under a tiny cap. With a `maxSpanPixels` of zero or less, `nx - firstX >= maxSpanPixels` holds for every later marker, because times are ascending. Every marker then becomes its own cluster, and I document that. The first test should pin this case. The cut is at `>=`, which mirrors the gap test, so a marker exactly `maxSpanPixels` from the anchor starts a new cluster. Empty input still yields an empty list. The comment on the gap test now has to mention the span test, because "however long the run" is no longer true once a cap is passed.

Take markers projecting to x = 0, 3, 6, 9, 12, 15 with `minPixels` 4. Under the present lines every gap is 3, so the result is one cluster from the first to the last time with `distinctTimes` 6, drawn as a 15 px bar. With `maxSpanPixels` 10 under the new lines, 3, 6 and 9 stay within the cap from the anchor at 0. At 12, `12 - 0 >= 10` closes the cluster, giving a cluster of 4 spanning 0..9. A second cluster anchored at 12 then takes 15 (gap 3, span 3), giving two clusters of 4 and 2. With no cap, the same input still gives the single cluster of 6.

A test should also confirm that the three-argument call and the four-argument call with `Integer.MAX_VALUE` agree on a long chained run.

@@ -56,23 +56,36 @@
      * Sparse clustering: consecutive times whose projected markers sit within
      * {@code minPixels} of the PREVIOUS marker merge into one cluster keeping
      * the FIRST marker's time as its anchor. {@code sortedDistinctTimes} must be
-     * ascending.
+     * ascending. Clusters may grow without bound; the overload taking a maximum span caps their width.
      */
     public static List<Cluster> cluster(final float[] sortedDistinctTimes, final TimelineView.Mapping m,
             final int minPixels) {
+        return cluster(sortedDistinctTimes, m, minPixels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sparse clustering as above, but a cluster also closes once the next marker would sit
+     * {@code maxSpanPixels} or more right of the cluster's anchor marker, so a long dense run
+     * splits into several clusters instead of one unbounded bar. A {@code maxSpanPixels} of zero
+     * or less makes every marker its own cluster.
+     */
+    public static List<Cluster> cluster(final float[] sortedDistinctTimes, final TimelineView.Mapping m,
+            final int minPixels, final int maxSpanPixels) {
         final List<Cluster> clusters = new ArrayList<>();
         int i = 0;
         while (i < sortedDistinctTimes.length) {
             final float first = sortedDistinctTimes[i];
             float last = first;
             int count = 1;
-            int lastX = m.xAt(first);
+            final int firstX = m.xAt(first);
+            int lastX = firstX;
             while (i + count < sortedDistinctTimes.length) {
                 final float next = sortedDistinctTimes[i + count];
                 final int nx = m.xAt(next);
-                // Measured from the previous merged marker, not from the anchor. Markers 3 px
-                // apart with minPixels 4 chain into one cluster however long the run.
-                if (nx - lastX >= minPixels) break;
+                // The gap test is measured from the previous merged marker, not from the anchor, so
+                // markers 3 px apart with minPixels 4 keep chaining; only the span test against the
+                // anchor stops the chain, once it reaches maxSpanPixels.
+                if (nx - lastX >= minPixels || nx - firstX >= maxSpanPixels) break;
                 last = next;
                 lastX = nx;
                 count++;
